CustomizedTextField gives callers no way to cap how much text a user can enter, so every screen with a bounded field has to police the length in its own onValueChange. Add an optional maxLength. Typing or pasting past it should keep only as much of the new input as fits, without disturbing the text already there. Fields that set no limit must behave as they do today.

Today CustomizedTextField hands onValueChange straight to CustomizedTextFieldKt.CustomizedTextField, so whatever text an edit produces reaches the caller whole. maxLines and minLines concern lines and say nothing about the number of characters. A caller who wants a cap has to write it inside its own callback, and the obvious version, proposed.take(limit), is wrong when the cursor is not at the end, because it cuts existing text from the tail and keeps the insertion.

The Java method has no parameter for a length, so the limit has to be applied on the Kotlin side by wrapping the callback. I put maxLength last, with null as its default. Existing Kotlin calls then compile unchanged, and no mask bit moves, since bits follow parameter position. maxLength gets no bit of its own because it is never sent. The comments saying that every null sets a bit or selects the Java default, and that onValueChange always goes through as given, need to state this exception. When maxLength is null, the caller's own lambda is passed on, not a wrapper.

For the trimming I compare the proposed text with value: the common prefix and the common suffix of the remainder are what the user already had, and the middle is the insertion. Only the middle is shortened. Take value "1234", a maxLength of 6, and "789" pasted after "12". The present code reports "1278934", which is 7 characters. The new code keeps "12" and "34", finds room for 2 characters, and reports "127834". Rejecting the whole edit would be simpler, but then a paste one character too long would appear to do nothing.

A value can already exceed the limit, for instance when it comes from saved data. Any edit that does not make the text longer passes whole, so with value "abcdefgh" and a maxLength of 6, deleting the last letter reports "abcdefg". Appending "i" there leaves no room; the fitted text equals value, and the callback is not invoked. The limit never rewrites a value the caller supplies. Length is String.length, so an emoji outside the basic plane counts as two. If the cut falls inside such a pair, the dangling high surrogate is dropped as well, and the result can be one short of the limit.

The trimming is a plain internal function, so tests can pin it without composing anything: the middle paste above, an append at exactly the limit, deletion and growth from an over-long value, a replaced selection, a limit of 0, and an emoji with room for only one char. A UI test should confirm that without maxLength the callback still receives the full text, and that a refused keystroke leaves the displayed text at value. The latter depends on how the Java method treats an unchanged value, which probably follows the usual controlled text field behaviour but still has to be checked.

@@ -3,7 +3,8 @@
  * nullable parameter that arrives null sets one bit in a mask passed as the last argument.
  * Composable lambdas are recast through composable2, and a null maxLines or minWidth is sent as 0
  * or 0f beside its set bit. value, onValueChange, the booleans and minLines are never flagged and
- * always go through as given.
+ * always go through as given, except that a non-null maxLength wraps onValueChange. maxLength
+ * itself is applied here: it is never sent to Java and sets no bit.
  */
 package app.ui.component
 
@@ -21,7 +22,26 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 
-/** Kotlin entry point of CustomizedTextFieldKt.CustomizedTextField; a null argument takes that method's default. */
+/**
+ * Shortens what was inserted into [current] so that [proposed] fits [maxLength] chars; the text
+ * around the insertion is kept. An edit that does not lengthen [current] is returned whole, so a
+ * value already over the limit can still be corrected.
+ */
+internal fun fitToMaxLength(current: String, proposed: String, maxLength: Int): String {
+    if (proposed.length <= maxLength || proposed.length <= current.length) return proposed
+    val prefix = proposed.commonPrefixWith(current)
+    val rest = proposed.drop(prefix.length)
+    val suffix = rest.commonSuffixWith(current.drop(prefix.length))
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    // The cut may fall inside a surrogate pair; its first half must not stay behind alone.
+    val inserted = rest.dropLast(suffix.length).take(room).dropLastWhile { it.isHighSurrogate() }
+    return prefix + inserted + suffix
+}
+
+/**
+ * Kotlin entry point of CustomizedTextFieldKt.CustomizedTextField; a null argument takes that method's default.
+ * [maxLength] limits what the user can enter, in chars; null means no limit. [value] itself is never cut.
+ */
 @Composable
 fun CustomizedTextField(
     value: String,
@@ -47,10 +67,17 @@
     placeholderTextStyle: TextStyle? = null,
     contentAlignment: Alignment? = null,
     minWidth: Dp? = null,
+    maxLength: Int? = null,
 ) {
+    val limitedOnValueChange: (String) -> Unit = maxLength?.let { limit ->
+        { proposed: String ->
+            val fitted = fitToMaxLength(value, proposed, limit)
+            if (fitted != value) onValueChange(fitted)
+        }
+    } ?: onValueChange
     // Bit n stands for the parameter in position n of the list, counting value as 0: modifier is
     // third so 0x4, minWidth twenty-third so 0x400000. Adding or moving a parameter shifts every
-    // bit after it.
+    // bit after it. maxLength has no bit and stays behind all parameters that are sent.
     var defaults = 0
     fun omitted(arg: Any?, bit: Int) { if (arg == null) defaults = defaults or bit }
     // With only modifier and shape null, defaults ends as 0x4 or 0x10000 = 0x10004.
@@ -61,7 +88,7 @@
     omitted(contentAlignment, 0x200000); omitted(minWidth, 0x400000)
     // leadingIcon, placeholder and trailingIcon are recast only when present; a null one is sent
     // as null with its bit (0x20, 0x40, 0x80) set.
-    CustomizedTextFieldKt.CustomizedTextField(value, onValueChange, modifier, enabled, textStyle, leadingIcon?.let { composable2(it) },
+    CustomizedTextFieldKt.CustomizedTextField(value, limitedOnValueChange, modifier, enabled, textStyle, leadingIcon?.let { composable2(it) },
         placeholder?.let { composable2(it) }, trailingIcon?.let { composable2(it) }, isError, visualTransformation, keyboardOptions,
         keyboardActions, singleLine, maxLines ?: 0, minLines, interactionSource, shape, colors, readOnly, contentPadding,
         placeholderTextStyle, contentAlignment, minWidth?.value ?: 0f, currentComposer, 0, 0, 0, defaults)
